When a payment order is read from XML, a missing PayAmount, PayAmountDst or PayOrdExchange attribute leaves 0.0, the same value an explicit zero gives. Code that validates or displays an order cannot tell "the server sent zero" from "the server sent nothing". We want to be able to ask an order whether it really has each of these three amounts, and to get the XML names of those that are missing, so a message can name them. Existing getters and setters must return what they return today, and an order must still write all three attributes.

The three numeric attributes of this class, PayAmount, PayAmountDst and PayOrdExchange, are each bound directly to a primitive double field. The comment above amount already admits the consequence: a missing attribute leaves 0.0, and nothing distinguishes that from a zero that was actually sent. The Boolean attribute right after them does not have this problem, since its object type stays null when the attribute is absent.

The cause is that the binding writes straight into the field. When the attribute is there, the parsed value is stored; when it is not, nothing happens and the field keeps its Java default. The fact that nothing happened is exactly the information I want, but a plain field has nowhere to keep it.

Take two orders, one carrying PayAmount="0" and one without that attribute. Under the present lines getAmount returns 0.0 for both, and no other member in these places tells them apart. For a payment order that matters: a zero amount is a statement about the order, while an absent one suggests that the data is incomplete.

The obvious alternative is to turn the fields into Double and let null mean absent. I do not want that here. exchange is package-private and its comment says code in the package may read or write it directly, so an assignment of an int literal would stop compiling and an arithmetic read could fail on a null. A null attribute would also drop out of the written XML, whereas a primitive double is always written.

Another option is to plant a sentinel such as NaN before unmarshalling and look for it afterwards. That needs two lifecycle callbacks, and it confuses absence with an attribute whose text really is NaN, which is a legal XML double. I prefer something that observes the event itself and does not reserve a value.

JAXB offers that already. Under field access, an accessor pair that carries a binding annotation is bound as a property, and during unmarshalling its setter is called only for an attribute that is actually present. So I move the XmlAttribute annotation from each of the three fields to its getter and mark the field XmlTransient, so that field and property do not clash under the same name. setAmount, setAmountDst and setExchange then each record that a value arrived.

The record is a boolean beside each number: amountPresent, amountDstPresent and exchangePresent. Each has to be XmlTransient as well, because field access binds unannotated fields too, and without the annotation they would turn up as new child elements in the XML. The questions are answered by hasAmount, hasAmountDst and hasExchange, and getMissingAmounts collects the XML names of whatever is absent.

With this in place, the order carrying PayAmount="0" still gives 0.0 from getAmount, and hasAmount returns true. The order without the attribute also gives 0.0, but hasAmount returns false and getMissingAmounts includes PayAmount. An order that carries only PayAmount="1500.5" returns a list of PayAmountDst followed by PayOrdExchange.

exchange needs one extra rule. Because package code can assign the field without going through setExchange, the flag can be stale. hasExchange therefore also accepts any value other than zero: a direct write of 39.5 counts as present although the flag is false. A direct write of 0.0 cannot be detected, and I say so in the comments instead of pretending otherwise. amount and amountDst are private, so their setters are the only way in from outside the class.

Orders built in code follow the same meaning. A new PayOrder has none of the three until a setter runs, and setAmount(0.0) makes the amount present, because the caller stated it. I add no way back to absent, since nothing here calls for one.

On output I keep today's behaviour on purpose. The getters return a primitive, so an amount never set is still written as 0.0, and whatever receives these documents still finds the three attributes. The price is that absence does not survive a round trip: an order read without PayAmount, written out and read again, reports the amount as present. Omitting the attribute would change the exchanged format, which is a separate decision. The three attributes may also move within the start tag, because bound properties are probably handled after bound fields; XML gives attribute order no meaning.

The attribute names would now occur both in the annotations and in the list of missing names, so I put them in three private constants and use those in both places. Static fields without a binding annotation are not bound, so the constants stay out of the XML. The class comment also has to change, since it claims the accessors play no part in the XML, and so does the comment that describes exchange as bound under field access.

Callers should notice nothing unless they use the new methods. The batch line holds a list of orders and the check renderer asks only getSeleccionable, and neither depends on how the amounts are bound. If some subclass overrides one of the six accessors, its override would now take part in the binding; I think that is unlikely for a data class like this, but it is worth a quick check. A malformed number is probably still reported as a validation event without reaching the setter, so the amount would count as missing.

Tests should unmarshal one order with all three attributes set to zero and one with none, and assert equal getter values but opposite answers about presence. They should check the names and order returned by getMissingAmounts, a direct non-zero write to exchange, and a fresh order before and after setAmount(0.0). A marshalling test should confirm that an untouched order still writes the three attributes as 0.0 and that no element or attribute named after a presence flag appears.

@@ -2,8 +2,10 @@
  * Describes a payment order as bound by JAXB field access. Scalar fields map to attributes, while
  * bank, payment, accounting and cost-center details map to nested elements. Lines and payments are
  * each wrapped in a container element, whereas the CtaCC entries repeat directly under the order.
- * Because access is by field, every non-static, non-transient field is bound, including the
- * package-private ones and the unannotated marcada, and the accessors play no part in the XML.
+ * Because access is by field, every non-static field not marked transient is bound, including the
+ * package-private ones and the unannotated marcada. The amounts amount, amountDst and exchange are
+ * the exception: they are bound through their annotated accessors, so that the order can tell an
+ * absent attribute from an explicit zero. The other accessors play no part in the XML.
  * Without a root element annotation, the class is marshalled only inside another element or
  * wrapped in a JAXBElement.
  */
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -25,6 +28,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PayOrder {
 	
+	/**
+	 * XML names of the three amounts, shared by their bindings and by getMissingAmounts.
+	 */
+	private static final String ATTR_AMOUNT = "PayAmount";
+	private static final String ATTR_AMOUNT_DST = "PayAmountDst";
+	private static final String ATTR_EXCHANGE = "PayOrdExchange";
+	
 	@XmlAttribute(name="PayOrdId")
 	private String id;
 	
@@ -41,14 +51,25 @@
 	private String currencySymb;
 	
 	/**
-	 * This is a primitive double, so a missing PayAmount attribute leaves 0.0, which cannot be
-	 * told apart from an explicit zero. The same holds for amountDst and exchange.
-	 */
-	@XmlAttribute(name="PayAmount")
+	 * Bound through getAmount and setAmount instead of as a field. JAXB calls the setter only when
+	 * the PayAmount attribute exists, so a missing one leaves 0.0 here and false in amountPresent.
+	 * The same holds for amountDst and exchange.
+	 */
+	@XmlTransient
 	private double amount;
 	
-	@XmlAttribute(name="PayAmountDst")
+	/**
+	 * True once setAmount was called, by JAXB or by other code. The presence flags are transient
+	 * because field access would otherwise write them as child elements.
+	 */
+	@XmlTransient
+	private boolean amountPresent;
+	
+	@XmlTransient
 	private double amountDst;
+	
+	@XmlTransient
+	private boolean amountDstPresent;
 	
 	/**
 	 * Converted through BooleanAdapter, like the other Boolean attributes here. Being a Boolean
@@ -93,9 +114,9 @@
 	private ArrayList<PayOrderPayMode> payments = new ArrayList<PayOrderPayMode>();
 	
 	/**
-	 * status, msg, expDate and exchange are package-private but are still bound as attributes
-	 * under field access. Code in this package can read or write them directly, bypassing the
-	 * accessors.
+	 * status, msg and expDate are package-private but are still bound as attributes under field
+	 * access. exchange is package-private too, but is bound through its accessors. Code in this
+	 * package can read or write all four directly, bypassing the accessors.
 	 */
 	@XmlAttribute(name="PayOrdStatus")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -108,8 +129,15 @@
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	Date expDate;
 
-	@XmlAttribute(name="PayOrdExchange")
+	@XmlTransient
 	double exchange;
+	
+	/**
+	 * True once setExchange was called. A direct write to exchange does not change it, which is
+	 * why hasExchange looks at the value as well.
+	 */
+	@XmlTransient
+	private boolean exchangePresent;
 	
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlAttribute(name="PayOrdCntYa")
@@ -234,20 +262,45 @@
 		this.currencySymb = currencySymb;
 	}
 
+	/**
+	 * Returns 0.0 while the order has no amount; hasAmount tells that case from a real zero. JAXB
+	 * reads this getter when marshalling, so PayAmount is written even if it was never set.
+	 */
+	@XmlAttribute(name=ATTR_AMOUNT)
 	public double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(double amount) {
 		this.amount = amount;
-	}
-
+		this.amountPresent = true;
+	}
+
+	/**
+	 * Tells whether the amount was read from the XML or set by code, even if its value is zero.
+	 */
+	public boolean hasAmount() {
+		return amountPresent;
+	}
+
+	/**
+	 * Returns 0.0 while the order has no such amount, and is marshalled like getAmount.
+	 */
+	@XmlAttribute(name=ATTR_AMOUNT_DST)
 	public double getAmountDst() {
 		return amountDst;
 	}
 
 	public void setAmountDst(double amountDst) {
 		this.amountDst = amountDst;
+		this.amountDstPresent = true;
+	}
+
+	/**
+	 * Tells whether amountDst was read from the XML or set by code, even if its value is zero.
+	 */
+	public boolean hasAmountDst() {
+		return amountDstPresent;
 	}
 
 	public Boolean getNegative() {
@@ -345,12 +398,45 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Returns 0.0 while the order has no exchange, and is marshalled like getAmount.
+	 */
+	@XmlAttribute(name=ATTR_EXCHANGE)
 	public double getExchange() {
 		return exchange;
 	}
 
 	public void setExchange(double exchange) {
 		this.exchange = exchange;
+		this.exchangePresent = true;
+	}
+
+	/**
+	 * Tells whether the exchange was read from the XML or set by code. A value other than zero
+	 * also counts, because code in this package can write the field directly. A zero written that
+	 * way goes unnoticed.
+	 */
+	public boolean hasExchange() {
+		return exchangePresent || exchange != 0.0;
+	}
+
+	/**
+	 * Returns the XML names of the amounts this order does not have, always in the order
+	 * PayAmount, PayAmountDst, PayOrdExchange. The list is new on each call, and empty when
+	 * nothing is missing.
+	 */
+	public ArrayList<String> getMissingAmounts() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasAmount()) {
+			missing.add(ATTR_AMOUNT);
+		}
+		if (!hasAmountDst()) {
+			missing.add(ATTR_AMOUNT_DST);
+		}
+		if (!hasExchange()) {
+			missing.add(ATTR_EXCHANGE);
+		}
+		return missing;
 	}
 
 	public Boolean getCntYa() {
